Search history rows can only be tapped to reuse the term. There is no way to get rid of a single stale or mistyped entry, so the list only grows and the user has to scroll past entries they no longer want. Long-pressing a history row should remove that entry from the list right away. The screen hosting the list should be told which entry went, so it can also delete it from wherever the history is kept. Screens that don't opt in must behave exactly as today, including the tap-to-search behaviour.

Today the adapter builds each row in getView and gives it only a click listener. A tap passes searchHistory.getStr() to onChooseHistoryListener. There is no long-click listener, so a long press on a row does nothing the app handles. The only setter for what is shown is setmList, which swaps the whole list, and the caller then has to refresh the view itself. Removing one entry therefore means the host screen has to change the list and refresh the view itself. In practice that never happens, so unwanted entries pile up.

The obvious place to hang removal would be OnChooseHistoryListener, but that interface is implemented by SearchSourceActivity. Adding a second abstract method to it would break that class until it implements the method, and every screen using the adapter would be forced into the feature. So I am adding a separate OnRemoveHistoryListener interface with a single method, onRemoveHistory(SearchSourceHistory), plus a setter for it. The constructor stays as it is, so the existing call new SearchSourceHistoryAdapter(this, list, this) compiles and behaves as before. The listener receives the whole entry rather than just its string, because the caller will probably need more than the text to delete it from storage. Handing over the object leaves that decision to the caller.

I also considered a delete button on each row. The row layout searchhistory_item is only known to hold the text view R.id.item, and a button would mean changing the layout as well. A long press needs nothing new in the layout and does not get in the way of the existing tap.

The removal itself goes into the adapter as a public removeHistory(SearchSourceHistory). It calls mList.remove(history). If that succeeds, it calls notifyDataSetChanged and returns true; otherwise it returns false and leaves the view alone. Keeping the removal in the adapter means the caller does not have to refresh anything after a long press, unlike with setmList. The method is public so a host screen can also remove an entry itself, for example after confirming with the user.

I remove by reference, not by position. Each row's long-click handler captures the final searchHistory taken from mList.get(position) when the row was built. If the list shifts before the handler runs, a stored position could point at a different entry, but the object still identifies the right one. If setmList has meanwhile swapped in a list that no longer holds that object, remove returns false. In that case nothing is refreshed and the listener is not called, so the caller is never told about a deletion that did not happen. If SearchSourceHistory overrides equals, remove drops the first equal entry. Two equal entries would show the same text, so that is acceptable.

The long-click handler first checks onRemoveHistoryListener. If it is null, the handler returns false, so the press is not consumed and the row behaves as it does now. This keeps the feature strictly opt-in: SearchSourceActivity, which does not set the listener, sees no change. With a listener set, the handler removes the entry, calls onRemoveHistory only if the removal succeeded, and returns true so the press does not also fire anything else. The tap listener is untouched, and a consumed long press does not produce a click, so tapping still reuses the term.

There is one new obligation on callers. The adapter now modifies mList in place, and that list is the caller's own list. If a caller enables removal while holding an unmodifiable list, remove would throw. The list SearchSourceActivity passes is probably a plain ArrayList loaded from storage, but that still has to be checked before the activity opts in. I am putting this requirement in the javadoc on mList, next to the existing warning about null. The file header comment, which currently describes only tapping and setmList, also gets a sentence about long-press removal and the listener.

As an example, take mList holding three entries with the strings "a", "b" and "c", and a long press on the "b" row. Under the present lines nothing happens: getCount stays 3 and no listener hears anything. Under the new lines with no remove listener set, the handler returns false, and getCount is still 3 with all three rows shown. With a listener set, mList becomes the "a" and "c" entries, notifyDataSetChanged runs, getCount returns 2, and onRemoveHistory receives the "b" entry exactly once. The rows are rebuilt on the next getView calls. Because getView inflates a fresh row every time, the rebuilt rows capture fresh entries and no stale handler is left behind.

A second example covers removeHistory on its own. Called with an entry that is not in mList, it returns false and does not call notifyDataSetChanged. Called twice with the same entry, it returns true the first time and false the second. getItem and getItemId keep returning the position, and getCount still reads mList directly, so both reflect the shorter list immediately after a removal.

A test should pin down four things. A long press with a listener set removes exactly that entry, returns true and calls the listener once with that object. A long press without a listener returns false and leaves mList alone. removeHistory returns false, without notifying, for an entry that is absent. And a tap still calls onChooseHistory with the row's string after a neighbouring row has been removed.

@@ -3,6 +3,9 @@
  * tapped, its string goes back through OnChooseHistoryListener so the caller can reuse it as a
  * search term. The list can be swapped through setmList, and the caller then has to refresh the
  * view itself.
+ * Long-pressing a row removes its entry from the list, but only when an OnRemoveHistoryListener
+ * has been set; that listener is then told which entry went so the caller can delete it from
+ * storage too. Without the listener a long press does nothing, as before.
  */
 package com.ralrazo.yyshow.adapter;
 
@@ -25,9 +28,12 @@
     private LayoutInflater mInflater;
     /**
      * getCount reads this list directly, so it must not be null while the adapter is attached.
+     * Once long-press removal is enabled, entries are removed from this very list, so it is shared
+     * with the caller and must be modifiable.
      */
     public List<SearchSourceHistory> mList;
     private OnChooseHistoryListener onChooseHistoryListener;
+    private OnRemoveHistoryListener onRemoveHistoryListener;
 
     public SearchSourceHistoryAdapter(Context context, List<SearchSourceHistory> list,
                                       OnChooseHistoryListener onChooseHistoryListener) {
@@ -43,6 +49,25 @@
 
     public void setmList(List<SearchSourceHistory> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Enables removing a row by long-pressing it. Passing null turns long-press removal off again.
+     */
+    public void setOnRemoveHistoryListener(OnRemoveHistoryListener onRemoveHistoryListener) {
+        this.onRemoveHistoryListener = onRemoveHistoryListener;
+    }
+
+    /**
+     * Drops the given entry from mList and refreshes the view. Returns false, without refreshing,
+     * when the entry is not in the list, for example after setmList swapped the list out.
+     */
+    public boolean removeHistory(SearchSourceHistory history) {
+        if (!mList.remove(history)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,6 +111,22 @@
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unhandled, as it always was.
+                if (onRemoveHistoryListener == null) {
+                    return false;
+                }
+                // The entry is removed by reference, so a shifted list cannot hit the wrong row.
+                if (removeHistory(searchHistory)) {
+                    // The entry is already gone from mList; the listener only has to drop it from
+                    // wherever the history is stored.
+                    onRemoveHistoryListener.onRemoveHistory(searchHistory);
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -93,4 +134,8 @@
         void onChooseHistory(String history);
     }
 
+    public interface OnRemoveHistoryListener {
+        void onRemoveHistory(SearchSourceHistory history);
+    }
+
 }
